Gift grade lookups only work when the server sends the grade list sorted from the highest threshold down. `getGrade` and `getGradeId` take the first match in stored order. If the list arrives ascending or unordered, every gift resolves to the lowest grade.

`getNumPicUrl` has a related gap. When a number's picture map has no entry for the resolved grade, it returns null, so no number image shows.

Wanted:
- Grade resolution that does not depend on list order.
- A missing number picture falls back to the nearest lower grade that has one.
- An empty string, never null, when nothing fits.

Today `getGradeId` and `getGrade` walk `getGradeList()` in stored order and stop at the first grade whose money the value passes. `getGradeId` uses a strict `>`, `getGrade` uses `>=`. The comment in `getGradeId` gives the example thresholds 1000, 100, 0. That example already shows the hidden assumption: the scan only finds the right grade if the list is sorted from the highest money down. Nothing in these helpers sorts the grades or checks their order. `saveGiftConfig` sorts the number list but leaves the grades alone.

Take the grades 0 (id 1), 100 (id 2) and 1000 (id 3) sent in ascending order, and an iMoney of 500.
- `getGrade(500)` checks the 0 grade first, finds 500 >= 0 and returns it.
- `getGradeId(500)` finds 500 > 0 and returns 1.

The intended answer is the 100 grade, id 2. With any order other than descending, every gift is shown at the lowest grade, or at whichever matching grade happens to come first. The chat room animation relies on this. `ImageGiftView` decides whether to show a grade at all from `getGrade(notify.iAmount)`, and `GiftPathAnimator` feeds that grade straight into `getNumPicUrl`.

The fix I want is to define the grade as the one with the highest money that the value reaches, whatever the stored order. For a list that is already descending this gives exactly what the first-match scan gives today. In that case the first grade that passes is also the one with the highest money among all that pass. So well-formed configs keep their results.

Duplicates also have to behave as today. If two grades share the same money, the first in stored order must still win. I get that by replacing the current best only when a later grade has strictly more money.

I do this with one private scan that takes the list, the value and an inclusive flag. It keeps the best grade seen so far. `getGrade` calls it with inclusive set and returns the grade as is. `getGradeId` calls it without the flag and maps a null result to 0, which is the current fallback.

Keeping the two comparison modes is deliberate. The existing comments spell out that `getGradeId` is strict and `getGrade` is not, and callers may rely on that difference. Both paths pass null items over, as the current loops do. Both return nothing when the list or the config is missing, because `getGradeList()` still returns null in that case.

I considered sorting the grade list once, in `saveGiftConfig` or when the config arrives. It is less attractive than it looks:
- `GiftConfigCallback` and `GiftSyncTask` assign `giftConfig` directly, so a sort in the save path would not cover the period before `CacheGiftTask` runs.
- Sorting in place would change the order that any other reader of `getGradeList()` sees.
- It would also change what gets persisted.

The list is short, so a full scan on each lookup costs nothing worth caching. It also keeps the result correct whenever a new config is swapped in from another thread.

The number picture lookup has a related weakness. `getNumPicUrl` finds the first `NumList` entry with the exact number and a picture map. It then returns `item.getNumPicVer().get(grade.getUrlName())` unchanged. If the server adds a grade but does not yet ship pictures for it, or a map simply lacks that key, the result is null. That null goes to the image loader and no number image appears, even though pictures exist for the lower grades.

It also contradicts the method's own default. `numUrl` starts as "" for the cases where nothing is found, but this case produces null.

So the new lookup tries the resolved grade first. If its picture is empty or absent, it steps down to the grade with the highest money strictly below the current one and tries again. It ends with "" when no grade at or below the starting one has a picture.

Stepping down by strictly lower money guarantees the loop ends, because each step lowers the money. It also skips grades that tie with the current one. That is acceptable, since in lookups those could never have been chosen over the first of them anyway. A grade object that is not in the list still works: the first lookup uses it directly and the steps below use the list.

The step-down helper compares `getMoney()` values directly instead of passing them back through the int-typed scan. That way it does not depend on the exact numeric type that `Grade` uses.

The scan over `NumList` entries stays as it is. The first entry with this exact number that has a picture map still decides, and entries without a map are still skipped. Only what is read out of the chosen map changes.

An example for this part:
- Setup: a number entry has a picture only under the urlName of the 100 grade, and the resolved grade is the 1000 grade.
- Today: null.
- After the change: the 100 grade's picture.
- If the map had no usable entry for 1000, 100 or 0: "" instead of null.

This is the one visible difference for callers besides the order independence. I state it in the task so it is not a silent change.

The remark in `getNumPicUrl` that it reads `giftConfig` directly still holds. The fallback reads the grades through `getGradeList()`, which returns null when there is no config or the config has no grade list. In that case the step-down simply finds nothing and the lookup ends with "".

The comments need to follow the code:
- The header gains a sentence that grade lookups do not depend on the order the server sends.
- The `getGradeId` comment now describes the highest strictly lower threshold rather than the first in stored order. Its example still yields the grade at 0 for iMoney 100, in any order.
- The `getGrade` comment keeps the >= example and says order no longer matters.
- `getGradeList` gets a note that its order is the server's and is not guaranteed.
- The number-picture comment mentions the fallback.

Tests should pin down:
- For ascending, descending and shuffled versions of the same three grades, `getGrade(500)` returns the 100 grade and `getGradeId(500)` returns its id.
- `getGradeId(100)` gives the 0 grade's id while `getGrade(100)` gives the 100 grade, for every order.
- A value below every threshold gives null and 0.
- Two grades with equal money resolve to the earlier one.
- For numbers: a map lacking the resolved grade's key yields a lower grade's picture, and a map with no usable entries yields "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static home of the gift configuration. giftConfig is filled by GiftSyncTask and
  * GiftConfigCallback and persisted to preferences as JSON. Lookup helpers map gift ids to URLs and
- * prices, and money values to grades and number images. syncGiftConfig starts the chain: cache or
+ * prices, and money values to grades and number images. Grade lookups pick the highest threshold a
+ * value reaches, whatever order the server sends the grades in. syncGiftConfig starts the chain: cache or
  * asset load, then the network request, then the save in CacheGiftTask. playGiftAnimation parses
  * an SVGA file from a URL, using SvgaDownloader for the network part.
  */
@@ -72,37 +73,61 @@
      * 礼物等级
      */
     public static int getGradeId(int iMoney) {
-        // Takes the first grade in stored order whose money is strictly below iMoney. For
-        // thresholds 1000, 100, 0 and iMoney 100, the result is the grade at 0. The result is 0
-        // when no grade matches.
-        List<Grade> gradeList = getGradeList();
-        int gradeId = 0;
+        // Takes the grade with the highest money that is strictly below iMoney, whatever the
+        // stored order. For thresholds 1000, 100, 0 in any order and iMoney 100, the result is
+        // the grade at 0. Among grades with the same money, the first in stored order wins. The
+        // result is 0 when no grade matches.
+        Grade grade = findGrade(getGradeList(), iMoney, false);
+        return grade == null ? 0 : grade.getId();
+    }
+
+    /**
+     * 礼物等级
+     */
+    public static Grade getGrade(int iMoney) {
+        // Unlike getGradeId, the comparison is >=, so with thresholds 1000, 100, 0 an iMoney of
+        // 100 returns the 100 grade. The stored order of the grades does not matter.
+        return findGrade(getGradeList(), iMoney, true);
+    }
+
+    /**
+     * Picks the grade with the highest money that iMoney reaches. With inclusive, a grade counts
+     * when iMoney >= its money, otherwise only when iMoney > its money. Among grades with the
+     * same money, the first in stored order wins. Returns null when no grade matches.
+     */
+    private static Grade findGrade(List<Grade> gradeList, int iMoney, boolean inclusive) {
+        Grade best = null;
         if (gradeList != null) {
             for (Grade item : gradeList) {
-                if (item != null && iMoney > item.getMoney()) {
-                    gradeId = item.getId();
-                    break;
-                }
-            }
-        }
-        return gradeId;
-    }
-
-    /**
-     * 礼物等级
-     */
-    public static Grade getGrade(int iMoney) {
-        List<Grade> gradeList = getGradeList();
-        if (gradeList != null) {
+                if (item == null) {
+                    continue;
+                }
+                boolean reached = inclusive ? iMoney >= item.getMoney() : iMoney > item.getMoney();
+                if (reached && (best == null || item.getMoney() > best.getMoney())) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The grade with the highest money strictly below the money of grade, or null when there is
+     * none. Among grades with the same money, the first in stored order wins.
+     */
+    private static Grade findLowerGrade(List<Grade> gradeList, Grade grade) {
+        Grade best = null;
+        if (gradeList != null && grade != null) {
             for (Grade item : gradeList) {
-                // Unlike getGradeId, the comparison is >=, so with thresholds 1000, 100, 0 an
-                // iMoney of 100 returns the 100 grade.
-                if (item != null && iMoney >= item.getMoney()) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                if (item == null || item.getMoney() >= grade.getMoney()) {
+                    continue;
+                }
+                if (best == null || item.getMoney() > best.getMoney()) {
+                    best = item;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -115,16 +140,36 @@
             List<NumList> numList = giftConfig.getNumList();
             for (NumList item : numList == null ? new ArrayList<NumList>() : numList) {
                 // The first entry with this exact number that has a picture map decides. Entries
-                // without a map are skipped and the scan goes on.
+                // without a map are skipped and the scan goes on. Within that map, a missing
+                // picture for grade falls back to the next lower grades.
                 if (item != null && item.getNumber() == iNumber) {
                     if (item.getNumPicVer() != null) {
-                        numUrl = item.getNumPicVer().get(grade.getUrlName());
+                        numUrl = findNumPic(item, grade);
                         break;
                     }
                 }
             }
         }
         return numUrl;
+    }
+
+    /**
+     * Looks up the picture of item for grade. When the map has no usable entry for that grade,
+     * the next lower grades are tried in turn, so a grade without its own pictures still shows a
+     * number image. Returns "" when no grade at or below grade has a picture.
+     */
+    private static String findNumPic(NumList item, Grade grade) {
+        List<Grade> gradeList = getGradeList();
+        Grade current = grade;
+        while (current != null) {
+            String url = item.getNumPicVer().get(current.getUrlName());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            // Each step has strictly lower money, so the loop ends.
+            current = findLowerGrade(gradeList, current);
+        }
+        return "";
     }
 
     /**
@@ -152,6 +197,7 @@
 
     /**
      * 礼物等级
+     * The list keeps the order the server sent; it need not be sorted by money.
      */
     public static List<Grade> getGradeList() {
         return giftConfig == null ? null : giftConfig.getGrade();
